When a row in the member list changes, the diff only reports that it changed, never what changed. A member who merely starts speaking therefore gets the same full rebind, and possibly the same change animation, as a row whose every field is new. Since the diff already compares divider flags, changed members and action fields, it should be able to tell the adapter which of these parts differ, so that the adapter can refresh just those views. This must be opt-in: existing callers keep the results and full rebinds they get today.

TeleConfMemberItemDiff knows more than it passes on. For two MemberItem2 rows, areContentsTheSame first compares showDivider and then checks whether changeList contains the member. For two ActionItem rows it compares title, getAction() and itemType. Each of these checks collapses into one Boolean, so by the time the adapter is notified, the reason for the change is gone.

DiffUtil has a channel for that reason, namely getChangePayload, but the class does not override it. The inherited version returns null, and RecyclerView treats a null payload as a request to rebind the whole row. With the default item animator, a change without a payload can also cross-fade between two view holders, which shows as a flicker.

This matters most for changeList. MemberSectionController passes a list called speakers in that position, so the rows of speaking members are probably the ones that change most often. Each such update forces a complete rebind, although only a small indicator in the row has probably changed. An adapter that knows the member state changed and the divider did not can leave most of the row alone.

I want the payload and the equality check to come from the same comparison. If getChangePayload repeated the conditions of areContentsTheSame, the two could drift apart when someone adds a field to one of them. So I move the member and action comparisons into two private functions, memberChanges and actionChanges, which return a bit mask. areContentsTheSame then asks whether the mask is 0, and getChangePayload returns the mask itself.

The equality results stay as they are. memberChanges is 0 exactly when showDivider matches and the member is not in a non-null changeList, which is the condition that yields true today. actionChanges is 0 exactly when title, action and itemType all match. One internal difference is that the changeList lookup now also runs when the divider differs, because both reasons have to be recorded. That is one extra scan of a list that is probably short.

I choose an Int mask over a Bundle or a small payload class for two reasons. One row can change in several ways at once, and bits combine easily. RecyclerView's batching callback also merges neighbouring change notifications only if their payloads are the same reference. Small boxed Ints come from a shared cache, so adjacent rows with equal masks still merge, whereas a fresh object per row would break that. The bits are public constants, since the adapter has to test them.

The feature has to be opt-in, because a non-null payload is not neutral. Even an adapter that ignores payloads and falls back to a full bind would see a different animation, as the default animator reuses the holder when a payload is present. Hence the constructor gets a fourth parameter, withPayloads, which defaults to false. A Kotlin call with three arguments, such as the one in MemberSectionController, still compiles and still gets null payloads.

Take a row for member A whose showDivider goes from true to false while A is also in changeList. Today areContentsTheSame returns false at the divider comparison and the payload is null. Under the new code it still returns false, and with withPayloads set the payload is 3, that is PAYLOAD_DIVIDER plus PAYLOAD_MEMBER. If only the membership in changeList applies, the payload is 2. For an action row whose title goes from "Mute" to "Unmute" while the other fields match, the contents differ as before and the payload is 4. Without the option, all three cases give null.

Timing needs some care. DiffUtil calls getChangePayload while it dispatches the result, not while it calculates the diff, so a mutable list could have shrunk in between. The other callbacks treat a position past the end as a difference instead of throwing, and I follow that by returning null for such a position. Null is the safe answer, because it leads to a full rebind. The same applies when the mask comes out as 0, for instance because the list contents were altered after the calculation: an adapter should never receive a payload that claims nothing changed.

Rows of other kinds do not take part. The final return in areContentsTheSame reports dividers and waiting-room rows as unchanged, so DiffUtil has no reason to ask for their payload, and getChangePayload answers null if it is asked anyway. I fold itemType into the same bit as getAction(), because both concern what the row does and not the text it displays. An adapter that opts in still has to handle several payloads queued for one row, by combining their bits, and has to treat an empty payload list as a full bind. That work belongs in the adapter, and this class only supplies the information.

Tests should pin down both modes. With the default, getChangePayload returns null for a row whose divider, member state or title changed. With payloads on, I would check each bit alone, the combined value 3, a null changeList with equal dividers giving equal contents and a null payload, and a position past the end giving null. A further check should assert, for member and action rows, that areContentsTheSame returns false exactly when the payload is non-null, since that agreement is the reason for sharing the comparison. The comments that describe the class and changeList also need a sentence about the new option, so that its default is clear to callers.

@@ -2,7 +2,7 @@
  * Tells DiffUtil how the member list changed between two snapshots, so the adapter animates and
  * rebinds only the rows that moved or changed. Identity is decided per item kind. Contents compare
  * divider flags and action fields, plus an optional list of changed members that forces those rows
- * to rebind.
+ * to rebind. On request the diff also reports which parts of a changed row differ.
  */
 package com.alibaba.android.teleconf.mozi.v3.conf.running.member
 
@@ -19,12 +19,27 @@
 /**
  * changeList holds members whose state changed. When it is null, no member row is forced to
  * rebind.
+ *
+ * withPayloads makes each changed row carry an Int payload built from the PAYLOAD_ bits, so the
+ * adapter can refresh only those parts. By default changed rows have no payload and rebind in full.
  */
 class TeleConfMemberItemDiff(
     private val oldList: List<ListItem>,
     private val newList: List<ListItem>,
-    private val changeList: List<ConfMember>?
+    private val changeList: List<ConfMember>?,
+    private val withPayloads: Boolean = false
 ) : DiffUtil.Callback() {
+
+    companion object {
+        // Member row: the divider was shown or hidden.
+        const val PAYLOAD_DIVIDER = 1
+        // Member row: the member is in changeList.
+        const val PAYLOAD_MEMBER = 2
+        // Action row: the title differs.
+        const val PAYLOAD_TITLE = 4
+        // Action row: the action or the item type differs.
+        const val PAYLOAD_ACTION = 8
+    }
 
     override fun getOldListSize(): Int {
         return oldList.size
@@ -68,6 +83,32 @@
         } else false
     }
 
+    // Both functions below return the PAYLOAD_ bits that differ, or 0 when the contents are equal.
+    private fun memberChanges(oldItem: MemberItem2, newItem: MemberItem2): Int {
+        var changes = 0
+        if (oldItem.showDivider != newItem.showDivider) {
+            changes = changes or PAYLOAD_DIVIDER
+        }
+        // Example: if member A is in changeList, an A row with an unchanged showDivider still
+        // compares unequal and is rebound. With a null changeList, the same row compares
+        // equal.
+        if (changeList != null && changeList.contains(newItem.member)) {
+            changes = changes or PAYLOAD_MEMBER
+        }
+        return changes
+    }
+
+    private fun actionChanges(oldItem: ActionItem, newItem: ActionItem): Int {
+        var changes = 0
+        if (oldItem.title != newItem.title) {
+            changes = changes or PAYLOAD_TITLE
+        }
+        if (oldItem.getAction() != newItem.getAction() || oldItem.itemType != newItem.itemType) {
+            changes = changes or PAYLOAD_ACTION
+        }
+        return changes
+    }
+
     override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
         if (oldItemPosition >= oldList.size) {
             DDLog.info("MemberItemDiff", "areContentsTheSame oldItemPosition:" + oldItemPosition + " oldList.size:" + oldList.size)
@@ -85,23 +126,28 @@
             return true
         }
         if (oldItem is MemberItem2 && newItem is MemberItem2) {
-            if (oldItem.showDivider != newItem.showDivider) {
-                return false
-            }
-            // Example: if member A is in changeList, an A row with an unchanged showDivider still
-            // compares unequal and is rebound. With a null changeList, the same row compares
-            // equal.
-            return if (changeList == null) {
-                true
-            } else {
-                !changeList.contains(newItem.member)
-            }
+            return memberChanges(oldItem, newItem) == 0
         }
         if (oldItem is ActionItem && newItem is ActionItem) {
-            return oldItem.title == newItem.title
-                && oldItem.getAction() == newItem.getAction() && oldItem.itemType == newItem.itemType
+            return actionChanges(oldItem, newItem) == 0
         }
         // Any other pairing, including dividers and waiting-room rows, counts as unchanged.
         return true
     }
+
+    override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+        // DiffUtil calls this while dispatching, so a list may have shrunk since the calculation.
+        // A null payload makes the adapter rebind the whole row.
+        if (!withPayloads || oldItemPosition >= oldList.size || newItemPosition >= newList.size) {
+            return null
+        }
+        val oldItem = oldList[oldItemPosition]
+        val newItem = newList[newItemPosition]
+        val changes = when {
+            oldItem is MemberItem2 && newItem is MemberItem2 -> memberChanges(oldItem, newItem)
+            oldItem is ActionItem && newItem is ActionItem -> actionChanges(oldItem, newItem)
+            else -> 0
+        }
+        return if (changes == 0) null else changes
+    }
 }
